Several tests can fail or pass for the wrong reason because of when the mod writes its files. The class comment says the mapping file and restored player files can appear some time after the server run returns. Even so, the mapping wait gives up with an error if the file is not there yet. The mapping-creation test checks only once. The restore test reads the slot as soon as it exists, which may be before it is fully written. The "leaves files alone" test checks before a late restore could show up. Each of these checks should wait the way the class comment describes.

The class comment sets the rule for this suite. The mapping file and restored player files can appear only some time after run returns, so tests are meant to poll for them rather than check once. Several places break that rule, and each one makes a test flaky or lets it pass when it should fail.

The most concrete break is in assertMappingBecomes. It sleeps 100 ms, calls read(MAPPING), and parses the text. The try around that catches only JsonParseException. The comment there explains that a half-written or unparsable file counts as not matching yet. A file that does not exist yet is a different case. Files.readString then throws NoSuchFileException, which is an IOException, not a JsonParseException. That exception escapes the loop on the first pass, and the test errors out instead of waiting up to about 10 s.

This happens in a real test. serverStartMapsTheOtherFilesWhenALookupFails writes three player files but no mapping file before calling run(). It relies on the mod to create the mapping. If the mod has not saved it within the first 100 ms, the helper throws NoSuchFileException straight away. The flaky lookup makes that delay more likely, because one lookup has its connection dropped and the others go through a 307 redirect first. So the test that most needs the wait is the one that loses it.

The fix in the helper is to treat a read failure like a parse failure: set saved to null and keep looping. I catch IOException in general, not only NoSuchFileException. While a file is being replaced by a move, some platforms report an access error rather than a missing file, and that case should also mean "not yet". A multi-catch of JsonParseException and IOException keeps the existing shape of the block. If the file never appears, the final assertEquals still fails with the expected object against null, so nothing is loosened.

modLoadsAndCreatesTheMappingFile has the same timing problem in a simpler form. It asserts Files.exists(game.resolve(MAPPING)) once, right after run(). That one-shot check is exactly what the class comment says not to do. I replace it with a small awaitExists helper. It polls existence 100 times at 100 ms, the same budget assertMappingBecomes uses, and then returns whether the file exists. The test still fails if the file never appears, and I pass MAPPING as the message. I considered checking the file's content with assertMappingBecomes(Map.of()). That would guess at what an empty mapping is saved as, and this test is only about the file being created, so I keep it to existence.

In loginRestoresTheOnlineFileIntoTheOfflineSlot, the wait is for the slot to exist, up to 50 × 100 ms. After that the slot is read once and compared with "online". A file can exist before it holds its full text, for example if it is created and then filled. In that case the loop exits early, and read(slot) returns an empty or partial string, so the assertion fails spuriously. For example, if the slot has just been created with no bytes, today's code reads "" and fails. With the new code that empty read just means another pass, and the test sees "online" once it is written.

For this I add assertFileBecomes(file, text, tries). It sleeps 100 ms, tries read(file), and treats any IOException as null. It stops when the text matches or the tries run out, then asserts equality with the file name as the message. I keep the restore test at 50 tries, so it waits no longer than it does today. The immediate assertFalse that the slot is gone right after login stays. So does the check that the online file is gone once the slot holds "online". Both are one-shot checks of intended behaviour, and I do not want to weaken either.

The opposite problem is in loginLeavesFilesAloneWithoutAMappingAnOnlineFileOrWithTheOfflineUuid. There the test asserts that nothing happens: no kick, the slot still says "offline", and no backup file exists. It checks straight after run("Dave"). If the mod wrongly restored in one of the three cases, but did it later, these checks would already have passed. That is a false pass.

The last test already handles this kind of check. Where nothing signals completion, it sleeps a fixed second before comparing. I move that pause into a settle() helper and call it in each of the three cases before the file checks. The kick check stays before the pause, because the kick is printed into the captured output during login. The pause costs three seconds in all, which I accept for a check that means something.

While that test is waiting anyway, I also sharpen it. Each case writes an online file for UNKNOWN with the text "online", and a mod that leaves files alone must not move or delete it. So I add an assertion that DATA + UNKNOWN + ".dat" still reads "online", with the mapping text as the message like the other checks. The case with the mapping to BOB is the interesting one. BOB's file does not exist, and the mod must not pick up some other player file in its place.

The last test's Thread.sleep(1000) becomes settle(). Its comment still says the test sleeps a fixed second, and that stays true. Nothing else in that test changes. Its first part already has a mapping file on disk, so the assertMappingBecomes fix only makes it more robust.

I also extend the class comment. It now says that a file that is missing or unreadable while polling counts as not matching yet. It also says that checks that something stayed unchanged first wait a fixed second, because nothing signals that the mod is done. The existing comment in assertMappingBecomes is extended to mention the missing-file case, so it does not claim that only unparsable text is tolerated.

Other approaches exist but do not fit. I could leave the helpers alone and add existence loops inside each test. That would repeat the same loop in several places, and the restore test would keep its existence-then-read race. I could have the mod signal completion, but the tests drive the mod only through the stand-in server and the file system. So polling and, for negative checks, a fixed settle are the tools at hand. What the suite should pin down after this change is simple: a mapping that is created late is still compared, a slot read mid-write is not mistaken for wrong data, and a late unwanted restore in the "leave alone" cases is caught.

@@ -4,7 +4,9 @@
  * single profile-lookup HTTP server is started once for the whole class, and its base URL reaches
  * the mod through a system property. run captures everything printed, so tests can check the mod's
  * load message and kick messages. The mapping file and restored player files can appear only some
- * time after run returns, so tests poll for them rather than checking once.
+ * time after run returns, so tests poll for them rather than checking once; while polling, a file
+ * that is missing or cannot be read yet counts as not matching. Checks that something stayed as it
+ * was first wait a fixed second, since nothing signals that the mod is done.
  */
 package com.velvovio.playeruuiddatarestorer;
 
@@ -92,6 +94,45 @@
         return Files.readString(game.resolve(file));
     }
 
+    /**
+     * Waits for a file under the game dir to exist, and returns whether it does. The loop polls up
+     * to 100 times at 100 ms, about 10 s in all.
+     */
+    private boolean awaitExists(String file) throws InterruptedException {
+        for (int i = 0; i < 100 && !Files.exists(game.resolve(file)); i++) {
+            Thread.sleep(100);
+        }
+        return Files.exists(game.resolve(file));
+    }
+
+    /**
+     * Waits for a file under the game dir to hold exactly this text, polling up to tries times at
+     * 100 ms, and checks that it did. Waiting for the text rather than for the file to exist keeps
+     * a file that is still being written from being read too early.
+     */
+    private void assertFileBecomes(String file, String text, int tries) throws Exception {
+        String saved = null;
+        for (int i = 0; i < tries && !text.equals(saved); i++) {
+            Thread.sleep(100);
+            try {
+                saved = read(file);
+            } catch (IOException e) {
+                // A file that is not there yet, or is being moved into place, counts as not
+                // matching yet, and the loop keeps waiting.
+                saved = null;
+            }
+        }
+        assertEquals(text, saved, file);
+    }
+
+    /**
+     * Gives the mod a fixed second for work that nothing signals the end of, before checking that
+     * files stayed as they were. Checking at once would miss a change that comes late.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
     private static String offline(String name) {
         // This builds the same name-based UUID the server gives at login, so tests can name the
         // file slot a player logs in under.
@@ -108,8 +149,9 @@
             Thread.sleep(100);
             try {
                 saved = JsonParser.parseString(read(MAPPING));
-            } catch (JsonParseException e) {
-                // A half-written or unparsable file counts as not matching yet, and the loop keeps
+            } catch (JsonParseException | IOException e) {
+                // A half-written or unparsable file counts as not matching yet, and so does a file
+                // that is not there yet or cannot be read while it is replaced. The loop keeps
                 // waiting.
                 saved = null;
             }
@@ -120,7 +162,8 @@
     @Test
     void modLoadsAndCreatesTheMappingFile() throws Exception {
         assertTrue(run().contains("PlayerUUIDDataRestorer mod has been loaded."));
-        assertTrue(Files.exists(game.resolve(MAPPING)));
+        // The mapping file may be saved only after run returns, so the test waits for it.
+        assertTrue(awaitExists(MAPPING), MAPPING);
     }
 
     @Test
@@ -136,12 +179,10 @@
         assertEquals("offline", read(DATA + offline("Alice") + "-Alice.dat"));
         assertTrue(out.contains("Alice" + KICK), out);
         // Right after login the slot is already emptied and the old file backed up, but the online
-        // data arrives later. The loop waits up to 50 × 100 ms for it.
+        // data arrives later. The test waits up to 50 × 100 ms for the slot to hold the online
+        // text, not just to exist, so a slot still being written is not read too early.
         assertFalse(Files.exists(game.resolve(slot)));
-        for (int i = 0; i < 50 && !Files.exists(game.resolve(slot)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("online", read(slot));
+        assertFileBecomes(slot, "online", 50);
         assertFalse(Files.exists(game.resolve(DATA + ALICE + ".dat")));
     }
 
@@ -161,8 +202,12 @@
 
             String out = run("Dave");
             assertFalse(out.contains(KICK), mapping);
+            // A wrong restore could come after run returns, so the file checks wait a fixed second
+            // first. The UNKNOWN file must not be taken for Dave's online file either.
+            settle();
             assertEquals("offline", read(slot), mapping);
             assertFalse(Files.exists(game.resolve(DATA + offline("Dave") + "-Dave.dat")), mapping);
+            assertEquals("online", read(DATA + UNKNOWN + ".dat"), mapping);
         }
     }
 
@@ -227,7 +272,7 @@
         // sleeps a fixed second before comparing.
         write("playerdata/" + BOB + ".dat", "data");
         run();
-        Thread.sleep(1000);
+        settle();
         assertEquals(mapping, read(MAPPING));
     }
 }
